ButterKnife.bind only covers an Activity that binds itself and a target paired with a View. A Dialog cannot be bound at all, although Finder already describes a Dialog as a source. A separate object cannot bind its fields from an Activity or a Dialog either, and a custom view that binds its own children must be passed twice. Let bind accept a Dialog or a View on its own, and any target together with an Activity or a Dialog, for classes of both binder eras. Existing calls must keep working as they do today.

The Finder enum says in its own comment that a source is a View, an Activity or a Dialog, and its DIALOG constant already answers getContext from the dialog. The entry points do not match that. MasterBaseActivity calls bind(this), the fragments and holders call bind(this, view), and no form takes a Dialog. So the lookup half of dialog support exists, and what is missing is a way in and a correct path behind it.

The path behind it is the more interesting half. The private bind receives target, source and finder. When the class has a $$ViewBinder, it calls binder.bind(finder, target, source), which does not care what kind of source it holds, because the finder knows. When the lookup gives NONE, the method ignores the finder and tests the source itself: an Activity goes to the ButterKnife 8 call for activities, and everything else is cast to View.

That cast is where a dialog would fail. Take a dialog class whose lookup gives NONE, passed as both target and source with Finder.DIALOG. The source is not an Activity, so the present lines reach the cast of the source to View and throw a ClassCastException. Adding a public overload for Dialog alone would therefore work for classes with a $$ViewBinder and crash for the ones that belong to ButterKnife 8, which is a nasty split to leave for a caller to discover.

There is a second trap in the same branch. For an Activity source it calls the ButterKnife 8 bind with the source only, and the target is dropped. Today that is harmless, since the private method's comment says that for an Activity both are the same object. Once a separate target may be bound from an Activity, it stops being harmless: a presenter bound against a screen would have its fields left null, while the activity would be bound instead, possibly a second time.

I could repair this by adding a Dialog test to the instanceof chain and passing the target in each arm. It would work, but it would decide the source's kind twice, once by the finder the caller picked and once by inspecting the object, and the two lists would have to be kept in step. The finder is already in hand and already has one constant per kind of source, so I prefer to let it make the ButterKnife 8 call too.

So each constant gains one more method beside getContext, taking target and source and returning an Unbinder. VIEW casts the source to View, ACTIVITY to Activity and DIALOG to Dialog, and each passes the target explicitly to the two-argument bind of ButterKnife 8. The NONE branch becomes a single call on the finder. Declaring the method abstract means that a constant added later cannot compile without saying how it is handed over.

The new method stays package-private. Generated binders take a ButterKnife.Finder as a parameter, so Finder is a public contract, and I do not want them or anyone else to see a handover that only bind needs. Adding an abstract method to an enum is safe for those classes: they receive the constants and cannot subclass Finder. None of the existing methods that they may call changes its name or signature.

On the public side I add four forms: a View alone, a Dialog alone, a target with an Activity, and a target with a Dialog. The View form is a convenience, because a custom view can already be passed as both target and source. I include it because it is the same self-binding case as the Activity and the Dialog, and leaving it as the one kind that must be written twice would be an odd gap.

Overload resolution deserves a moment. MasterBaseActivity's bind(this) is an Activity, and Activity, Dialog and View are unrelated classes, so only the Activity form applies. MasterBaseFragment, RadioMiniController and the holders pass a view as second argument, so only the form taking Object and View applies. The only thing that could become ambiguous is a literal null as the source or as the sole argument, which is not a meaningful call.

One result does go through a different call. An activity that binds itself and has no $$ViewBinder used to reach the one-argument ButterKnife 8 bind, and now reaches the one taking a target and an Activity, with the same object in both places. In 8.8.1 both search the activity's decor view for the target's fields, so the outcome should be identical. It is still the one existing path whose call changes, so it deserves a check of its own.

Two examples show the difference. A dialog with a $$ViewBinder, passed alone, does not compile today; afterwards its binder runs with Finder.DIALOG and the dialog as target and source. A presenter without a $$ViewBinder, given together with an activity, does not compile today either, and inside the private method it would have bound the activity. Afterwards ACTIVITY passes the presenter as target and the activity as the place to search, so the presenter's fields are the ones filled.

Timing is an edge case for dialogs. Until setContentView has run, a dialog has none of its layout's views, so a required lookup fails and is reported as a missing view, which points at the layout and not at the order of calls. I do not try to detect this, because an activity has the same rule, but I say so in the comment of the Dialog form, as dialogs are often bound from a constructor or from onCreate where the order is easy to get wrong.

Releasing needs nothing new. A $$ViewBinder target gets the Unbinder that calls the binder's unbind, and a ButterKnife 8 target gets whatever that library returns. It matters more with a separate target, though, since a presenter may outlive the dialog it was bound from and would hold on to its views, so the comments on those forms tell the caller to unbind when the source goes away. Some comments must also be corrected: the private method's claim that for an Activity both are the same object stops being true, and the header and the Finder comment should mention the handover.

Tests should cover each source kind in both eras: a class with a $$ViewBinder and one with a _ViewBinding, bound from a View, an Activity and a Dialog. The case I most want pinned is a separate target with an Activity source on the ButterKnife 8 side, asserting that the target's field is set and that the activity's own fields are untouched. A dialog on that same side should bind without a ClassCastException, and an activity binding itself should give the same fields as before.

@@ -2,8 +2,9 @@
  * Binds a target's view fields through whichever generated binder its class has. bind looks up,
  * once per class, a $$ViewBinder for the class or its nearest ancestor and runs it with the Finder
  * that fits the source. A class that has its own _ViewBinding, or a chain that reaches the
- * framework, yields NONE, and the target then goes to ButterKnife 8. Either way the caller gets an
- * Unbinder to clear the fields later.
+ * framework, yields NONE, and the same Finder then hands the target to ButterKnife 8. Either way the
+ * caller gets an Unbinder to clear the fields later. The source is a View, an Activity or a Dialog,
+ * and each of them can be its own target or serve a separate one.
  */
 package com.valroto.olympics.base.viewbinder;
 
@@ -35,7 +36,10 @@
         void unbind(T target);
     }
 
-    /** How a $$ViewBinder looks a view up in its source (a View, an Activity or a Dialog). */
+    /**
+     * How a $$ViewBinder looks a view up in its source (a View, an Activity or a Dialog), and how a
+     * target without a $$ViewBinder is handed to ButterKnife 8 with that same kind of source.
+     */
     public enum Finder {
         VIEW {
             @Override protected View findView(Object source, int id) {
@@ -45,6 +49,10 @@
             @Override public Context getContext(Object source) {
                 return ((View) source).getContext();
             }
+
+            @Override Unbinder bindWithButterKnife8(Object target, Object source) {
+                return butterknife.ButterKnife.bind(target, (View) source);
+            }
         },
         ACTIVITY {
             @Override protected View findView(Object source, int id) {
@@ -54,6 +62,10 @@
             @Override public Context getContext(Object source) {
                 return (Activity) source;
             }
+
+            @Override Unbinder bindWithButterKnife8(Object target, Object source) {
+                return butterknife.ButterKnife.bind(target, (Activity) source);
+            }
         },
         DIALOG {
             @Override protected View findView(Object source, int id) {
@@ -63,11 +75,22 @@
             @Override public Context getContext(Object source) {
                 return ((Dialog) source).getContext();
             }
+
+            @Override Unbinder bindWithButterKnife8(Object target, Object source) {
+                return butterknife.ButterKnife.bind(target, (Dialog) source);
+            }
         };
 
         protected abstract View findView(Object source, int id);
 
         public abstract Context getContext(Object source);
+
+        /**
+         * Binds a target that has no $$ViewBinder through ButterKnife 8, which searches a View
+         * directly and an Activity or a Dialog through its window's decor view. The target is always
+         * passed along with the source, since the two need not be the same object.
+         */
+        abstract Unbinder bindWithButterKnife8(Object target, Object source);
 
         /**
          * A missing view is reported by the id's resource entry name, looked up through the
@@ -126,18 +149,48 @@
     }
 
     /**
-     * target carries the fields and source is where views are found; for an Activity both are the
-     * same object.
+     * Binds a custom view to its own children, which must have been inflated or added before.
+     */
+    public static Unbinder bind(View target) {
+        return bind(target, target, Finder.VIEW);
+    }
+
+    /**
+     * Binds a dialog to its own content. Call it after setContentView, as for an Activity: before
+     * that the layout's views do not exist and a required one is reported as missing.
+     */
+    public static Unbinder bind(Dialog target) {
+        return bind(target, target, Finder.DIALOG);
+    }
+
+    /**
+     * Binds the fields of target to views of an Activity, for example those of a presenter that
+     * works on the screen's layout. The activity's own fields are not touched. Unbind when the
+     * activity is destroyed, or the target keeps its views alive.
+     */
+    public static Unbinder bind(Object target, Activity source) {
+        return bind(target, source, Finder.ACTIVITY);
+    }
+
+    /**
+     * Binds the fields of target to views of a Dialog whose content is already set. The dialog's own
+     * fields are not touched. Unbind when the dialog is dismissed for good, or the target keeps its
+     * views alive.
+     */
+    public static Unbinder bind(Object target, Dialog source) {
+        return bind(target, source, Finder.DIALOG);
+    }
+
+    /**
+     * target carries the fields and source is where views are found; both are the same object when a
+     * View, an Activity or a Dialog binds itself. finder must be the one for the source's kind, since
+     * it casts the source.
      */
     private static Unbinder bind(final Object target, Object source, Finder finder) {
         final ViewBinder<Object> binder = findViewBinderForClass(target.getClass());
         if (binder == NONE) {
-            // ButterKnife 8 binds an Activity through its window's decor view and any other target
-            // through the given view.
-            if (source instanceof Activity) {
-                return butterknife.ButterKnife.bind((Activity) source);
-            }
-            return butterknife.ButterKnife.bind(target, (View) source);
+            // The finder stands for the source's kind, so it also picks the ButterKnife 8 call.
+            return finder.bindWithButterKnife8(target, source);
         }
         binder.bind(finder, target, source);
         // The returned Unbinder calls the $$ViewBinder's unbind, which clears the fields it set.
